Refreshing the ticket selection screen does more work than the change on screen calls for. Every refresh writes all four labels again, including the maximum amount and the maximum count, even when they already show exactly that text. Setting text on a label can make Android measure and draw it again, and the ticket rows trigger this same refresh, so the cost recurs while the screen is in use. A refresh should leave alone any label whose text is already right. What the user sees, including the state of the ticket rows, must stay exactly as it is today.

updateUI is the one routine that brings this screen into line with the shared state. It fills four labels, then hands the ticket list to the adapter. It does not only run when the screen opens: TicketItemHolder calls context.updateUI(), so the ticket rows drive it as well, probably each time a ticket is picked or dropped. That makes it the closest thing this screen has to a hot path, and it runs on the UI thread in the middle of a touch.

The waste is in the labels. Each call goes through setText on textViewMaxCount, textViewMaxMoney, textViewSelMoney and textViewSelCount without looking at what they already hold. TextView does not treat identical text as a no-op: it replaces its content, invalidates itself and, depending on its layout parameters, drops its text layout and asks for a new layout pass. The two limit labels are the clearest case, because picking a ticket probably does not move ticketCanUse or ticketCanUseCount at all, yet both are written again every time.

Take a store where ticketCanUseCount is -1 and the user goes from one selected ticket to two. Today the refresh writes "无限制" over "无限制", writes the maximum amount over itself, and then writes the new selected amount and "2个". Only the last two can differ from what is on screen. With the comparison in place, the first two calls find equal text and return, and "2个" replaces "1个" as before. The selected amount is written only if its formatted text has moved.

A second input shows the quiet end of the range. Suppose getTicketListSelected() is null on one refresh and an empty list on the next, with the amounts unchanged. The null branch gives "0个" and the other branch builds "0" plus "个", which is the same text. Today that second refresh writes all four labels; afterwards it writes none. The two branches stay, so a null list still shows zero instead of failing on size().

I put the check in a small private helper, showText, that takes the view and the wanted string and calls setText only if the two differ. It compares against view.getText() and not against a remembered string. The label itself is then the only record of what is shown, so there are no extra fields to keep in step, and the first refresh needs no special handling: whatever the layout starts the label with is either replaced or already correct. contentEquals accepts any CharSequence, so it does not matter which kind of text object the view hands back.

The obvious alternative is to fill the limit labels once in onCreate and never again. That would save slightly more, but it changes what updateUI promises. The limits are read from STORE_BEAN, which is shared and mutable, and today a new limit appears at the next refresh. I have no firm ground for saying they never move while the screen is open, so I keep reading them every time and only avoid the redundant write.

I also consider remembering the raw amounts and skipping the formatting too. That would save a short string per label, but it rests on getMoneyAsStr depending on nothing except its argument, and it needs a separate record of the last value for each label. The text is what the user sees, so comparing the text is correct whatever the formatter does. Building a few short strings is probably cheap next to measuring and drawing a label, so I accept that part of the cost.

The tempting further step is to skip notifyDataSetChanged when no label has changed, and that would be wrong. If one refresh covers swapping a ticket for another of the same value, the amount and the count both read as before while two rows need a different look. Nothing in the label texts reveals that. So the adapter still receives the list and is still notified on every later call, and I say why in the comment there, since the new label check makes the shortcut look inviting.

Deferring the refresh and merging several calls into one is another route. It could help if rows fire in bursts, but it would make updateUI return before the screen is up to date, while a row that calls it today gets the labels set before the call returns. I prefer to keep it synchronous and simply do less inside it. Its name, signature and visibility stay as they are, so the call from TicketItemHolder compiles and behaves as it does now.

The gain has limits that I should be plain about. The notification makes the ListView lay itself out again, so a refresh still leads to a layout pass. What goes away is the labels' own share: an unchanged TextView no longer discards its text layout or marks itself for redrawing. I expect a modest saving per call, repeated over every refresh the rows trigger, and I claim no figure for it.

The comment at the top of the file needs to follow, because it describes later calls as only reusing the adapter, and the label rule now belongs beside that. A short description on updateUI is worthwhile too: it should say that the rows also call it, and that the limits are read each time on purpose, so that nobody later moves them out on the assumption that they are fixed.

A test should pin down both halves. With labels that record setText calls, a second updateUI over unchanged state should write nothing, and a change to the selection should write only the labels whose text differs. Changing ticketCanUseCount from 3 to -1 between calls must turn "3个" into "无限制", which guards against freezing the limits. Finally, a refresh that leaves every label alone must still notify the adapter, because that is what keeps the rows right when equal tickets are swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the tickets from the login response next to the allowed maximum amount and count and the
  * currently selected amount and count, all read from shared IPOSApplication state. onCreate builds
- * the views and fills them through updateUI, which reuses its adapter on later calls. Both the
- * confirm button and the back key finish with SEL_OK.
+ * the views and fills them through updateUI. Later calls reuse its adapter and set only the labels
+ * whose text has changed. Both the confirm button and the back key finish with SEL_OK.
  */
 package com.brinofen.ipos2.activity;
 
@@ -83,28 +83,36 @@
 				"listViewTickets"));
 	}
 
+	/**
+	 * Brings the labels and the ticket rows into line with the shared state. The ticket rows call
+	 * this too, so it can run many times while the screen is open, and a label is set only when
+	 * its text differs from what it already shows. The limits are read on every call on purpose:
+	 * they are shared state as well, and a new limit has to appear at the next refresh.
+	 */
 	public void updateUI() {
 		// -1 means no limit on the number of tickets
 		if (IPOSApplication.STORE_BEAN.ticketCanUseCount == -1) {
-			textViewMaxCount.setText("无限制");
+			showText(textViewMaxCount, "无限制");
 		} else
-			textViewMaxCount.setText(IPOSApplication.STORE_BEAN.ticketCanUseCount
-					+ "个");
-		textViewMaxMoney.setText(TextUtils
-				.getMoneyAsStr(IPOSApplication.STORE_BEAN.ticketCanUse)
-				+ "元");
-		textViewSelMoney
-				.setText(TextUtils.getMoneyAsStr(IPOSApplication
+			showText(textViewMaxCount,
+					IPOSApplication.STORE_BEAN.ticketCanUseCount + "个");
+		showText(textViewMaxMoney,
+				TextUtils.getMoneyAsStr(IPOSApplication.STORE_BEAN.ticketCanUse)
+						+ "元");
+		showText(textViewSelMoney,
+				TextUtils.getMoneyAsStr(IPOSApplication
 						.getSelctedTicketsMoney()) + "元");
 		// A null selected list shows "0个" rather than failing on size().
 		if (IPOSApplication.getTicketListSelected() == null) {
-			textViewSelCount.setText("0个");
+			showText(textViewSelCount, "0个");
 		} else
-			textViewSelCount.setText(IPOSApplication.getTicketListSelected()
-					.size() + "个");
+			showText(textViewSelCount,
+					IPOSApplication.getTicketListSelected().size() + "个");
 
 		// The first call creates the adapter and binds it to the list; later calls only replace
-		// its data and notify it, so the list keeps the same adapter.
+		// its data and notify it, so the list keeps the same adapter. They notify even when no
+		// label has changed: swapping a ticket for another of the same amount leaves every label
+		// as it was, but the rows still have to be redrawn.
 		if (adapter == null) {
 			adapter = new TicketListAdapter(this);
 			adapter.setTicketsList(IPOSApplication.STORE_BEAN.loginRespBean
@@ -118,4 +126,14 @@
 
 	}
 
+	/**
+	 * Sets the text only if the view does not show it yet. TextView does not skip identical text
+	 * itself; it would redraw, and possibly measure itself again, for nothing.
+	 */
+	private void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
